While a retry is running, the retry screen shows a bare spinner: the message and button disappear and nothing says what is being waited for. On a slow connection that leaves the user looking at a blank white screen with a turning wheel.

Let a host supply an optional short text that appears under the spinner during a retry. It should be possible to change or clear it while the spinner is turning, and it should stay set for later attempts. It must never appear beside the retry message and button. Hosts that supply nothing must see exactly today's screen.

The screen has two states, and showProgress is where they are decided. With show true, the spinner is visible and both the button and messageView are GONE; with show false it is the reverse. So the moment the user taps, every word on the screen goes away. The only text the host can supply is the retry message, and that belongs to the failed state.

The cause is simply that the waiting state has no text of its own. Reusing messageView looks tempting at first, since it is already in the layout, but its content is the failure text. Leaving it visible during a retry would tell the user that loading failed while it is being tried again. Swapping its text back and forth would mean remembering which of two strings belongs there, and messageView is a public field, so other code may rely on it holding the retry message. A separate TextView under the spinner keeps each text tied to one state.

The new text differs from the retry message in one deliberate way. The header says the retry message is read only when the view is created. That rule would be a poor fit here, because the useful moment to set a progress text is often during the retry itself: the tap shows the spinner first and then calls the listener, so a host may well want to choose its words inside retryClicked, or move from one step to the next as the load proceeds. I therefore let setProgressMessage store the string and, if the view has been built, refresh the screen straight away. I leave the retry message's own timing alone, since nothing in this need calls for changing it.

Refreshing from the setter raises the question of which state the screen is in. A host may call it while the message and button are up, and then the text must not pop up beside them. I could add a boolean that records the state, but the visibility of progressBar already says it, and a second record could drift from the first. The helper asks whether progressBar is VISIBLE and shows the text only then. This works from showProgress as well, provided the helper is called after the spinner's visibility has been set, so I put the call at the end of that method.

Take a host that sets no progress text. Under the present lines a tap gives progressBar VISIBLE, retryButton GONE and messageView GONE. Under the new lines those three values are the same, and progressMessage is null, so progressMessageView is GONE too. GONE rather than INVISIBLE matters, because the layout centres its children and an invisible line of text would still take up height and push the spinner upwards. The two fragments that I know use this screen set only a retry message and a listener, so they land in exactly this case.

Now take a host that sets "Loading messages" before the view exists. At that point progressMessageView is null, so the setter only stores the string. When the view is built, showProgress(false) puts the text into the view but keeps it GONE, because the spinner is GONE. After a tap the spinner is VISIBLE and "Loading messages" appears beneath it. If the host then passes "Almost there" the words change in place, and if it passes null or an empty string the line disappears and the spinner stays alone. When the host brings the failure message back, showProgress(false) hides the text along with the spinner.

The text stays stored after a failed attempt, so the next tap shows it again without the host doing anything. That suits a fixed phrase, which is probably the common use. A host that changes the words step by step has to set the first phrase again when a new attempt starts, and it can do that in retryClicked, so I state it in the method's comment rather than clear the text silently.

Two limits deserve a word. Once the view exists the setter touches it, so it has to be called on the main thread like any other view work, and the comment should say so. And if the system creates a fresh instance of the fragment, progressMessage starts as null just as retryMessage does, because both are plain fields. The result is a spinner without text, which is an acceptable fallback.

The header comment needs attention too. It lists what is visible in each state, and that account has to include the new text, along with the fact that this one can change while the view is up. The class comment gets the same treatment so that a host author finds the option.

A test should build the view and check the visibilities of all four children. With no text, a click leaves only the spinner visible. With a text, a click shows the spinner and that text, and error() hides both. Setting a text before any click must leave it hidden. Changing it after a click must change the shown words, and clearing it after a click must make the line GONE while the spinner stays VISIBLE.

@@ -3,12 +3,15 @@
  * place of content that failed to load. The message comes from setRetryMessage and is read only
  * when the view is created. A tap hides the message and button, shows the spinner and calls the
  * listener; the host calls error() to bring the message and button back. At any time, either the
- * spinner or the message and button are visible, never both.
+ * spinner or the message and button are visible, never both. The text from setProgressMessage, if
+ * there is one, shows under the spinner and only together with it. Unlike the retry message, it
+ * may be set, changed or cleared while the view is on screen.
  */
 package com.g.hubbub.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Shows a message with a retry button in place of content that could not be loaded. A tap shows a
- * spinner and asks the listener to load again; error() brings the message back.
+ * spinner, with an optional text under it, and asks the listener to load again; error() brings the
+ * message back.
  */
 public class RetryFragment extends Fragment {
 
@@ -43,6 +47,12 @@
     public TextView messageView;
     public Button retryButton;
     public ProgressBar progressBar;
+    /**
+     * Shown under the spinner while a retry runs. Null or empty leaves the spinner on its own.
+     * Change it through setProgressMessage, which also updates the screen.
+     */
+    public String progressMessage;
+    public TextView progressMessageView;
 
     public final void setRetryListener(RetryListener listener) {
         retryListener = listener;
@@ -50,6 +60,20 @@
 
     public final void setRetryMessage(String message) {
         retryMessage = message;
+    }
+
+    /**
+     * Sets the text shown under the spinner while a retry runs; null or empty shows none.
+     * It may be called before the view exists or at any time after, for example from retryClicked
+     * or as the load moves on. Once the view exists, call it on the main thread.
+     * The text is kept after error(), so the next retry shows it again.
+     */
+    public final void setProgressMessage(String message) {
+        progressMessage = message;
+        // Before onCreateView there is nothing to update; the view picks the text up when built.
+        if (progressMessageView != null) {
+            updateProgressMessage();
+        }
     }
 
     @Override
@@ -73,9 +97,13 @@
             }
         });
         progressBar = new ProgressBar(getContext());
+        progressMessageView = new TextView(getContext());
+        progressMessageView.setTextColor(Color.BLACK);
+        progressMessageView.setGravity(Gravity.CENTER);
         layout.addView(messageView);
         layout.addView(retryButton);
         layout.addView(progressBar);
+        layout.addView(progressMessageView);
         // The screen starts with the message and button, not the spinner.
         showProgress(false);
         return layout;
@@ -91,5 +119,16 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(show ? View.GONE : View.VISIBLE);
         messageView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Comes last, because it goes by the visibility of the spinner set above.
+        updateProgressMessage();
+    }
+
+    // The progress text shows only under a visible spinner. Without a text the view is gone, so
+    // the spinner stays centered.
+    private void updateProgressMessage() {
+        boolean spinning = progressBar.getVisibility() == View.VISIBLE;
+        boolean hasText = !TextUtils.isEmpty(progressMessage);
+        progressMessageView.setText(progressMessage);
+        progressMessageView.setVisibility(spinning && hasText ? View.VISIBLE : View.GONE);
     }
 }
